The ring animation does far more work per frame than it needs to. Every frame, for each of the two halos, it builds a new radial gradient shader and a new stop array. It also formats and prints two debug strings to logcat and one to standard output. The rings move one pixel per frame over a fixed range and repeat the same radii every lap, so nearly all of this work is repeated for nothing and keeps the garbage collector busy for as long as the view is on screen. The animation should look exactly the same while doing much less work per frame.

Each frame, onDraw logs the view size with Log.d, then walks both halos. For each one it calls advance, draws two circles, and logs the radius again. Each advance goes to updateRadius, which bumps the radius by speed, allocates a float[3] for the stops and constructs a new RadialGradient. It installs that shader on gradientPaint, recomputes the alpha, and prints a long concatenated line with System.out.println. That comes to two RadialGradient objects, two stop arrays, three log strings and two printlns on every frame, plus the native shader each RadialGradient carries. postInvalidateOnAnimation then keeps this going at display rate for as long as the view draws.

The logging is pure overhead on this path. The string concatenation allocates whether or not anyone reads logcat, and System.out.println is synchronised and slow on Android. None of the three messages affects what is drawn, so they simply go. With them goes the Log import, which nothing else in the file uses.

The shader is the more interesting cost. I cannot just build one gradient per halo and move it with a local matrix. The stops depend on the ratio of radius to outerEdge, and scaling a radial gradient also scales the band width, while the stroke width stays fixed at strokeWidth. The transparent edges would drift outside the stroke and get clipped. So the shader really does depend on the radius. The question is whether the radii repeat.

They do, exactly. speed is private, starts at 1 and is never changed. Each frame adds it to radius, and when radius passes mWidth/2 minus strokeWidth, onDraw puts it back to mWidth/4. A lap that starts from the same value runs through the same float values in the same order, because the same additions start from the same number. centerX, centerY, strokeWidth and colors are fixed for the life of a Halo, and onSizeChanged throws the halos away and builds new ones. So within one Halo, the gradient for the nth step of a lap from a given start is always the same object in every respect.

My plan is to give each Halo a list of shaders for its current lap, indexed by the number of steps taken since the lap began, along with the radius the lap started from. On a step whose index is already in the list, updateRadius reuses that shader. On a step past the end, it builds the gradient as it does now and appends it. The gradient construction moves into a small helper so the stop arithmetic and its worked-example comment stay together.

The wrap in onDraw now writes halo.radius directly, and that would leave the step counter behind. So I replace the assignment with a restart method on Halo. It sets the radius and resets the step counter to zero. If the new start differs from the one the cached lap began at, it also clears the list and records the new start. The call to setHaloAlpha(1) stays where it is, as before.

The second halo needs this clearing. It starts at mWidth/7, but every later lap starts at mWidth/4. Its first-lap shaders belong to a different sequence of radii, so they must not be reused for the later laps. Comparing the restart radius with the stored lap start catches this once: the cache is cleared on the first wrap and never again. The first halo starts at mWidth/4 and restarts at mWidth/4, so its list is never cleared. Exact float comparison is right here, because both values come from the same mWidth / 4 expression.

Take a width of 400 and a density where 5 dp is 10 px. The first halo starts at 100, and the wrap test fires once radius exceeds 190. It draws radii 101 to 191, which is 91 frames. Today that means 91 new RadialGradient objects and 91 printlns every lap, forever. With the cache, the first lap builds those 91 shaders and every later lap reuses them without allocating. The second halo starts at about 57.14 and draws 58.14 up to 190.14, where it wraps. restart(100) sees 100 differ from 57.14, drops the first-lap list and rebuilds along 101 to 191 once. After that it allocates nothing either. What reaches the canvas is the same: the same shader parameters at the same radius on the same frame, and alpha is still computed as 1 minus (radius + strokeWidth/2) over centerX on every step.

The cost is memory. Each halo keeps roughly mWidth/4 minus strokeWidth shaders, which is a few hundred on a wide phone item. Each is a small Java object with a native shader behind it. That is a fixed, bounded amount tied to the view's size, and it replaces an unbounded stream of short-lived allocations at display rate. A cache keyed on the float radius would handle the staggered halo without the lap logic. But every lookup would box a Float, which is exactly the per-frame allocation I want to remove. Indexing by step avoids that.

Inside the helper I keep allocating a fresh stop array on each cache miss rather than sharing one array across calls. Some platform versions hold on to the positions array passed to RadialGradient instead of copying it. A shared array would then let later misses silently rewrite the stops of cached shaders. Misses only happen during the first lap, so the extra allocation there does not matter.

Edge cases: a size change rebuilds both halos through onSizeChanged, so no shader built for an old width or centre survives. The early return for a zero width still guards onDraw before any halo exists. The radius and strokeWidth fields keep their names and package visibility. The only thing that stored into radius from outside Halo is the wrap, which now goes through restart. The layout binding only holds the view as grvWave, so nothing outside the class depends on these internals.

A test should pin down that, for a fixed width, the shader set on gradientPaint on step n of the second lap is the same instance as on step n of the first lap for the first halo. For the second halo, it should be a fresh instance after the first wrap and then stable from the second wrap on. It should also check that the radius sequence and the alpha values per frame match the current arithmetic, for example radius 101 giving alpha 1 − 106/200 = 0.47 at width 400.

@@ -12,7 +12,6 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.daltador.alive.common.help_classes.My;
@@ -41,17 +40,14 @@
             return;
         }
 
-        Log.d("GradientRingView", "onDraw mWidth = " +  mWidth + " mHeight = " + mHeight);
-
         for(Halo halo: halos){
             halo.advance();
             canvas.drawCircle(halo.centerX, halo.centerY, halo.radius, halo.getGradientPaint());
             canvas.drawCircle(halo.centerX, halo.centerY, halo.radius, halo.getRingPaint());
-            Log.d("GradientRingView", "canvas.drawCircle halo.radius = " + halo.radius);
             // When a ring's radius passes half the width minus its stroke it jumps back to a
             // quarter width, so both rings cycle through the same range.
             if (halo.radius > (mWidth/2 - halo.strokeWidth)) {
-                halo.radius = mWidth / 4;
+                halo.restart(mWidth / 4);
                 halo.setHaloAlpha(1);
             }
         }
@@ -84,11 +80,20 @@
         float centerX, centerY, radius, strokeWidth = 15, ringStrokeWidth = 10;
         private float alpha, speed = 1;
         private Paint gradientPaint, ringPaint;
+        /**
+         * Shaders for the current lap, indexed by the number of steps taken since the lap began.
+         * The gradient depends only on the radius, and every lap from the same starting radius
+         * passes through the same radii, so each shader is built once and reused on later laps.
+         */
+        private final ArrayList<RadialGradient> lapShaders = new ArrayList<>();
+        private float lapStart;
+        private int lapStep;
 
         public Halo(float maxX, float maxY, float radius){
             this.centerX = maxX / 2;
             this.centerY = maxY / 2;
             this.radius = radius;
+            this.lapStart = radius;
             this.alpha = 1;
             strokeWidth = My.Device.dpToPixelsInt(5.0F);
             ringStrokeWidth = My.Device.dpToPixelsInt(1.0F);
@@ -113,6 +118,19 @@
             this.alpha = a;
         }
 
+        /**
+         * Starts a new lap at the given radius. Cached shaders are kept only when the lap starts
+         * from the same radius as the cached one, since only then do the radii repeat.
+         */
+        void restart(float startRadius){
+            if (startRadius != lapStart) {
+                lapShaders.clear();
+                lapStart = startRadius;
+            }
+            radius = startRadius;
+            lapStep = 0;
+        }
+
         void advance(){
             updateRadius();
         }
@@ -121,21 +139,31 @@
             radius += speed;
 
             float outerEdge = radius + strokeWidth / 2;
-            float cx = this.centerX, cy = this.centerY;
+            RadialGradient radialGradient;
+            if (lapStep < lapShaders.size()) {
+                radialGradient = lapShaders.get(lapStep);
+            } else {
+                radialGradient = buildGradient(outerEdge);
+                lapShaders.add(radialGradient);
+            }
+            lapStep++;
+            gradientPaint.setShader(radialGradient);
+            // Alpha falls as the outer edge nears the centre x, e.g. centre 200, radius 100,
+            // stroke 10 gives 1 - 105/200 = 0.475, so gradient alpha 114 and ring alpha 121.
+            alpha = 1 - (radius + strokeWidth / 2) / centerX;
+            gradientPaint.setAlpha((int) (240 * alpha));
+            ringPaint.setAlpha((int) (255 * alpha));
+        }
+
+        private RadialGradient buildGradient(float outerEdge){
+            // A fresh array per shader, since a shader may keep the array it was given.
             float[] pos = new float[3];
             // Stops place the band across the stroke; e.g. radius 100, stroke 10: outerEdge 105
             // and stops 95/105, 100/105 and 1, so transparency at 95 and 105 with the peak at 100.
             pos[0] = Math.max(0, (radius - strokeWidth / 2) / outerEdge);
             pos[1] = Math.min(1, (radius) / outerEdge);
             pos[2] = Math.min(1, (radius + strokeWidth / 2) / outerEdge);
-            RadialGradient radialGradient = new RadialGradient(cx, cy, outerEdge, colors, pos, Shader.TileMode.CLAMP);
-            gradientPaint.setShader(radialGradient);
-            // Alpha falls as the outer edge nears the centre x, e.g. centre 200, radius 100,
-            // stroke 10 gives 1 - 105/200 = 0.475, so gradient alpha 114 and ring alpha 121.
-            alpha = 1 - (radius + strokeWidth / 2) / centerX;
-            System.out.println("currentRadiusAlpha = " + alpha + " centerX = " + centerX + " radius = " + radius + " strokeWidth = " + strokeWidth);
-            gradientPaint.setAlpha((int) (240 * alpha));
-            ringPaint.setAlpha((int) (255 * alpha));
+            return new RadialGradient(centerX, centerY, outerEdge, colors, pos, Shader.TileMode.CLAMP);
         }
     }
 }
